The check-in screen tests can pass without proving what they claim. In the late check-in test, the wait after the click ends as soon as the button is enabled. If the button has not been disabled yet, that wait ends before any answer arrives, and the toast check then races the request. Nothing shows that the refused text stayed out of today's list either. The total-rank test never confirms that all three check-ins were stored, so "2 days" would also appear if the 21:00 one were refused. Both tests should fail when the behaviour they describe is wrong.

The refusal test loads the screen at 7:59, waits until `checkInButton` is enabled, moves the server clock to 8:01 and clicks. It then waits with `until(() -> a.checkInButton.isEnabled())` and reads `ShadowToast.getTextOfLatestToast()`. That wait only ends early safely if the click disables the button at once. If the screen disables it later, for example once the request is under way, the condition is already true on the first poll. The test then reads the toast before the server has answered and fails sometimes. The button being enabled also says nothing about whether a refusal happened at all.

The condition I want is the refusal's arrival itself. I record `ShadowToast.shownToastCount()` just before the click. The wait then requires a count above that number and an enabled button. A toast that the screen might raise while loading cannot satisfy it, and the existing `assertEquals` on the message then reads the toast that the click produced. I prefer this to checking that `getTextOfLatestToast()` is not null. A count taken before the click ties the toast to the click, while a non-null check would accept any earlier toast.

The refusal test also never shows that the click stored nothing. I give the input a recognisable text, "迟到打卡". After the toast, I assert that the button does not read "本时间段已打卡" and that `texts(a.viewPager)` does not contain "迟到打卡|". Both are `assertFalse` checks, so the static import for it is needed. The first test shows that a successful check-in produces that button text and puts the content in the view pager. The absence of both is therefore a meaningful sign that the server's "no" reached the screen. These checks only add to the test; the message assertion stays as it is.

The total-rank test posts three check-ins with the same content '打卡', at 6:00 and 21:00 on the 11th and 6:00 on the 12th. It then expects "累计打卡 2 天". The comment says this reads 2 days and not 3 check-ins. But the test discards what `post` returns and never looks at the stored check-ins. If the server refused the 21:00 one, for example through an off-by-one at the 21:00 boundary, the total would still be 2 days. The test would pass while the rule it names, days counted rather than check-ins, goes unexercised.

To close that, each check-in gets its own content: "十一日早", "十一日晚" and "十二日早". After the total shows 2 days, the test opens my history through `R.id.clock_me`. It builds `ClockMeActivity_` from the captured intent, the same way the first test does. Then it waits until `texts(history.recyclerView)` contains all three contents followed by "|". Only when all three were kept and the total still reads 2 does the test prove that two check-ins on one day count once.

For example, today a server that refuses 21:00 yields two stored rows, 6:00 on the 11th and 6:00 on the 12th, and "累计打卡 2 天". The test passes. Under the new lines, the history lacks "十一日晚|", `until` eventually gives false and the test fails. With a correct server, the history holds all three texts, the total reads 2, and the test passes as before. In the refusal test, suppose the button stays enabled for one poll after the click. Today the wait ends right then and the toast may not exist yet. Under the new lines, the count is still equal to the recorded value, so the polling continues until the refusal toast arrives.

For edge cases: the history screen has to lay out three rows in Robolectric. The first test already relies on it showing one, and three short rows probably fit too. The contents are plain Chinese text without quotes, so building the JSON by concatenation inside single quotes stays safe. `toasts` and `history` are effectively final, so the lambdas may capture them. The shared helpers `post`, `login`, `texts` and `until` stay as they are, so `HomePagesTest`, which calls `post` and `login`, keeps working unchanged.

I touch nothing but these two test bodies and the one import. The `@After` reset of the server clock, `setUp` and the first test stay unchanged. The time windows stay the same, so the refusal message and the "2 天" expectation still hold.

@@ -7,6 +7,7 @@
 package com.velvano.eve.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,9 +135,16 @@
 		// The screen loaded at 7:59, inside the window. The clock is then moved to 8:01, so the
 		// server refuses the click and the screen shows its message.
 		ApiServer.setNow(LocalDateTime.of(2016, 5, 9, 8, 1));
+		a.checkInInput.setText("迟到打卡");
+		// The button may still be enabled right after the click, before the answer came, so the
+		// test waits for a toast newer than the click, not only for the button.
+		int toasts = ShadowToast.shownToastCount();
 		a.checkInButton.performClick();
-		assertTrue(until(() -> a.checkInButton.isEnabled()));
+		assertTrue(until(() -> ShadowToast.shownToastCount() > toasts && a.checkInButton.isEnabled()));
 		assertEquals("不在打卡时间内，打卡时间为每天4:00-8:00和21:00-24:00", ShadowToast.getTextOfLatestToast());
+		// A refused check-in leaves the slot open and puts nothing in today's list.
+		assertFalse("本时间段已打卡".equals(a.checkInButton.getText().toString()));
+		assertFalse(texts(a.viewPager).contains("迟到打卡|"));
 	}
 
 	@Test
@@ -144,13 +152,23 @@
 		String me = login("一天两次");
 		// Three check-ins fall on two days: 6:00 and 21:00 on the 11th, and 6:00 on the 12th. The
 		// total therefore reads 2 days, not 3 check-ins.
-		for (LocalDateTime t : new LocalDateTime[]{LocalDateTime.of(2016, 5, 11, 6, 0), LocalDateTime.of(2016, 5, 11, 21, 0), LocalDateTime.of(2016, 5, 12, 6, 0)}) {
-			ApiServer.setNow(t);
-			post("/clock", me, "{content:'打卡'}");
+		LocalDateTime[] times = {LocalDateTime.of(2016, 5, 11, 6, 0), LocalDateTime.of(2016, 5, 11, 21, 0), LocalDateTime.of(2016, 5, 12, 6, 0)};
+		// Each check-in has its own content, so the history below shows that all three were kept.
+		String[] contents = {"十一日早", "十一日晚", "十二日早"};
+		for (int i = 0; i < times.length; i++) {
+			ApiServer.setNow(times[i]);
+			post("/clock", me, "{content:'" + contents[i] + "'}");
 		}
 		ClockActivity a = Robolectric.buildActivity(ClockActivity_.class, ClockActivity_.intent(app).get()).setup().get();
 		// Switches to the total ranking tab.
 		a.findViewById(R.id.btn_total).performClick();
 		assertTrue(until(() -> texts(a.viewPager).contains("累计打卡 2 天")));
+		// A refused 21:00 check-in would also give 2 days, so my history must hold all three.
+		a.findViewById(R.id.clock_me).performClick();
+		ClockMeActivity history = Robolectric.buildActivity(ClockMeActivity_.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		assertTrue(until(() -> {
+			String shown = texts(history.recyclerView);
+			return shown.contains("十一日早|") && shown.contains("十一日晚|") && shown.contains("十二日早|");
+		}));
 	}
 }
